Other parts of the tool cannot tell when the number of PDM2PCM channel tabs changes. Today the plugin moves the tabs when its UI is opened, when an MCU parameter is set, and when it resets on disable. None of these paths tells anyone else. Any view that depends on the channel count has to poll the manager and guess when to look.

The plugin should let interested code subscribe to channel count changes. Subscribers should get the previous and new count, and only when the count really differs. Subscriptions should survive disabling and re-enabling the plugin.

The plugin keeps the channel tabs in step with the manager's two counts. There are three paths that do this. getUI builds a fresh panel and calls manageDuplicatedTabs with the old and current counts. It then calls updateDuplicationParameters and sets the old count to the current one. After that it writes NB_CHANNELS through the no-fire setter, rebuilds the parameters view and saves the parameters. The "EventMcuSetIPParameter" branch of propertyChange does the same tab move and then records the current count as old. onDisable calls restoreDefault on an existing manager, which resets it to one channel, and then drops the panel. The "EventMcuUpdateIPParameters" branch reaches that reset through this.onDisable().

All three paths end with the tabs at a new count, and none of them report it. Other views have no hook for this. The only way to learn the count is to call getPdm2pcmManager().getNbDuplicatedTab() at a guessed moment. The NB_CHANNELS write in getUI deliberately uses setParameterValueNoFire, so even the parameter system stays quiet about that change. What is missing is one notification, owned by the plugin, saying that the channel count moved from one value to another.

java.beans fits this well. The class already imports PropertyChangeEvent and PropertyChangeListener and implements the listener side for MCU events. A PropertyChangeSupport field gives the registration and firing side without new dependencies. Its firePropertyChange(String, int, int) overload does nothing when both values are equal. That matches the "only when the count really differs" requirement with no extra comparison code. I pair it with a public constant naming the property, so subscribers and the firing code agree on the string.

I considered reusing the MxSystem event bus that the plugin already listens on. That bus carries MCU-wide events keyed by source and old value, and this change is local to one plugin instance. Putting a plugin-private event there would mix two scopes. Every subscriber would then need the same source filtering that propertyChange does today.

I also considered whatever property change methods the base class may offer. IPUIPlugin is serializable and may well be a Swing component, so names like addPropertyChangeListener or firePropertyChange could already exist with other meanings. To avoid overriding or shadowing them, the registration methods are named around the channel count. The support object lives in its own field.

The subscription API has three parts. One method adds a listener, one removes it, and one returns the listeners registered for the channel count property. The third is mainly useful for a test to check that registration took effect. All three use the property-keyed overloads, so listeners only ever see this property. PropertyChangeSupport ignores a null listener or property name without throwing, so a null add or remove is harmless. A private helper wraps the fire call, so each path needs one line that passes the previous and the new count.

In getUI the previous count has to be read before anything changes it. I read manager.getOldNbDuplicatedTab() right after fetching the manager and view, before the panel cleanup and before setOldNbDuplicatedTab runs. The event fires at the very end, after saveParameterToBeThenRestored and just before the panel is returned. That way a listener that queries the plugin sees a rebuilt view, a saved state and NB_CHANNELS already written. The order of the existing calls stays the same, so the explanatory comment only needs a closing sentence about the notification.

Take the comment's own example. With old 1 and current 3, today getUI adds two tabs, stores 3 as old and writes "3", and nobody hears of it. With the change the same happens, and then the listeners get one event with old value 1 and new value 3. A second getUI right after finds old 3 and current 3. manageDuplicatedTabs is asked to go from 3 to 3, and the fire call is given 3 and 3, so listeners get nothing. That is what a subscriber wants when the panel is simply reopened.

In the "EventMcuSetIPParameter" branch I capture the old count before the tab move and fire with the current count after setOldNbDuplicatedTab. Suppose the user lowers the channel count so the manager reports 2 while the old count is 3. The tabs go from 3 to 2, the old count becomes 2, and listeners get 3 then 2. A parameter set that does not touch the channel count leaves both counts equal, so no event goes out. This matters because that branch runs for every PDM2PCM parameter set, not only for channel changes. Because the local variable is declared directly in a case, it is scoped to the whole switch block. No other case declares anything, so there is no clash.

onDisable needs care. Its doc says listeners are removed first, and with a second kind of listener that sentence becomes ambiguous. I reword it to say the MCU event listeners are removed. Channel count subscribers stay registered, because they subscribe to the plugin and not to the enabled state. Otherwise re-enabling would silently drop them. For an existing manager I read the old count before restoreDefault and fire with getNbDuplicatedTab() after the panel cleanup. A plugin showing three channels that gets disabled, directly or through the "EventMcuUpdateIPParameters" branch when the channel mode is no longer set, reports 3 then 1. One that already shows one channel reports nothing.

The branch that only creates a missing manager reports nothing. There was no earlier tab count for anyone to have seen.

Some tab moves happen outside these three paths. The manager's own code calls manageDuplicatedTabs on the plugin's panel. That is probably how restoreDefault resets the tabs, and the manager's constructor does it too. Those inner moves are not reported one by one. For restoreDefault the before/after comparison in onDisable covers the net result. When the manager is created, subscribers learn the count the first time one of the plugin's own paths moves the tabs to a different count. I keep the task worded around the plugin's own paths so it promises nothing more than that.

Existing callers see no difference. getUI still returns the same panel and leaves the manager in the same state. The test's expectations of 3 and then 1 for getNbDuplicatedTab() still hold, because the counts are only read, never written, by the new code. The helper takes plain ints, which is what String.valueOf already receives here, so the counts are probably ints. The class header comment gains a sentence saying these paths now notify channel count subscribers.

A test should register a listener and drive getUI from old 1 to current 3. It should check for exactly one event named by the public constant, with old value 1 and new value 3. A second getUI should add no event. The test should then disable the plugin and expect one event from 3 to 1, and confirm the listener is still registered afterwards. A last case should remove the listener, change the count again, and check that the listener hears nothing.

@@ -5,6 +5,9 @@
  * to go from the old count to the current one, then sets the old count equal to the current.
  * Between onEnable and onDisable the plugin listens for two MCU parameter events, and either
  * disables itself or resyncs the channel tabs in response.
+ * Each of those paths, and getUI, also tells the registered channel count listeners when the
+ * number of tabs ends up different from what it was, so other views can follow the channel count
+ * without polling the manager. Those listeners stay registered across onDisable and onEnable.
  */
 package com.st.microxplorer.plugins.ip.pdm2pcm;
 
@@ -23,6 +26,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +55,19 @@
   private Pdm2pcmParametersView clPdm2pcmParametersView = null;
 
   /**
+   * Name of the property sent to channel count listeners. The old and new values of the event are
+   * the previous and the new number of channel tabs.
+   * @see #addChannelCountListener(PropertyChangeListener)
+   */
+  public static final String CHANNEL_COUNT_PROPERTY = "Pdm2pcmChannelCount";
+
+  /**
+   * Holds the listeners told about channel count changes. It is kept apart from any property
+   * change handling of the parent classes.
+   */
+  private final PropertyChangeSupport clChannelCountSupport = new PropertyChangeSupport(this);
+
+  /**
    * Constructor.
    */
   public Pdm2pcm() {
@@ -137,6 +154,49 @@
     clPdm2pcmParametersView = pdm2pcmParametersView;
   }
   
+  /**
+   * Registers a listener told each time the plugin moves the channel tabs to a different count.
+   * The event is named {@link #CHANNEL_COUNT_PROPERTY} and carries the previous and the new count.
+   * Nothing is sent when a resync leaves the count unchanged. The listener stays registered
+   * across onDisable and onEnable until it is removed.
+   * 
+   * @param listener
+   * the listener to add, ignored when null
+   */
+  public void addChannelCountListener(final PropertyChangeListener listener) {
+    clChannelCountSupport.addPropertyChangeListener(CHANNEL_COUNT_PROPERTY, listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addChannelCountListener(PropertyChangeListener)}.
+   * 
+   * @param listener
+   * the listener to remove, ignored when null or not registered
+   */
+  public void removeChannelCountListener(final PropertyChangeListener listener) {
+    clChannelCountSupport.removePropertyChangeListener(CHANNEL_COUNT_PROPERTY, listener);
+  }
+
+  /**
+   * @return the listeners currently told about channel count changes, never null
+   */
+  public PropertyChangeListener[] getChannelCountListeners() {
+    return clChannelCountSupport.getPropertyChangeListeners(CHANNEL_COUNT_PROPERTY);
+  }
+
+  /**
+   * Tells the channel count listeners that the channel tabs went from previousCount to
+   * currentCount. Nothing is sent when both counts are equal.
+   * 
+   * @param previousCount
+   * the number of channel tabs before the resync
+   * @param currentCount
+   * the number of channel tabs after the resync
+   */
+  private void fireChannelCountChanged(final int previousCount, final int currentCount) {
+    clChannelCountSupport.firePropertyChange(CHANNEL_COUNT_PROPERTY, previousCount, currentCount);
+  }
+
   // ------------------------------------------------------------------
 
   @Override
@@ -145,9 +205,11 @@
     // new panel is built and its tabs are moved from the old channel count to the current one. For
     // example, old 1 and current 3 adds two tabs; the old count then becomes 3, and NbCHANNEL is
     // written as "3" through the no-fire setter before the view is rebuilt and the parameters are
-    // saved for a later restore.
+    // saved for a later restore. Channel count listeners are then told about the move from 1 to 3;
+    // a later call with both counts at 3 tells them nothing.
     final Pdm2pcmManager manager = getPdm2pcmManager();
     final Pdm2pcmParametersView parametersView = getPdm2pcmParametersView();
+    final int previousCount = manager.getOldNbDuplicatedTab();
     cleanUpPdm2pcmPanel();
     Pdm2pcmPanel pdm2pcmPanel = getPdm2pcmPanel();
     pdm2pcmPanel.manageDuplicatedTabs(manager.getOldNbDuplicatedTab(), manager.getNbDuplicatedTab(), manager);        
@@ -156,14 +218,16 @@
     ip.setParameterValueNoFire(Pdm2pcmConstants.NB_CHANNELS,String.valueOf(manager.getNbDuplicatedTab()));
     parametersView.rebuild();
     manager.saveParameterToBeThenRestored();
+    fireChannelCountChanged(previousCount, manager.getNbDuplicatedTab());
     return pdm2pcmPanel;
   }
   
   
   /**
-   * Listeners are removed first. An existing manager is reset to one channel and the panel is
-   * discarded, since restoreDefault may itself create a panel. A missing manager is only created,
-   * which also sets the initial count.
+   * The MCU event listeners are removed first. An existing manager is reset to one channel and the
+   * panel is discarded, since restoreDefault may itself create a panel; channel count listeners,
+   * which stay registered, are told about the reset when the count changes. A missing manager is
+   * only created, which also sets the initial count, and no channel count event is sent.
    */
   @Override
   public void onDisable() {
@@ -171,8 +235,10 @@
     MxSystem.getMxSystem().removePropertyChangeListener("EventMcuSetIPParameter", this);
     if(clPdm2pcmManager != null)
     {
+      final int previousCount = getPdm2pcmManager().getOldNbDuplicatedTab();
       getPdm2pcmManager().restoreDefault();
       cleanUpPdm2pcmPanel();
+      fireChannelCountChanged(previousCount, getPdm2pcmManager().getNbDuplicatedTab());
     }else {
       getPdm2pcmManager();
     }
@@ -192,8 +258,8 @@
     Mcu mcu = getMcu();
     // Only events from this plugin's MCU whose old value starts with "PDM2PCM" are handled. A
     // parameter update with the channel mode no longer set disables the plugin. A parameter set
-    // moves the tabs from the old count to the current count, then records the current count as
-    // old.
+    // moves the tabs from the old count to the current count, records the current count as old,
+    // and tells channel count listeners when the two counts differed.
     if(evt.getSource().equals(mcu) && evt.getOldValue().toString().startsWith(Pdm2pcmConstants.PLUGIN)) {
       switch (evt.getPropertyName()) {
       case "EventMcuUpdateIPParameters":
@@ -202,8 +268,10 @@
         } 
         break;
       case "EventMcuSetIPParameter":
+        final int previousCount = getPdm2pcmManager().getOldNbDuplicatedTab();
         getPdm2pcmPanel().manageDuplicatedTabs(getPdm2pcmManager().getOldNbDuplicatedTab(), getPdm2pcmManager().getNbDuplicatedTab(), getPdm2pcmManager());        
         getPdm2pcmManager().setOldNbDuplicatedTab(getPdm2pcmManager().getNbDuplicatedTab());
+        fireChannelCountChanged(previousCount, getPdm2pcmManager().getNbDuplicatedTab());
         break;
       default:
         break;
